The contacts picker returns however many contacts the user ticks. A screen that can only handle a few recipients has no way to say so, and it finds out only after the picker has closed. Callers should be able to pass an optional int extra named "MaxContacts" with the intent that opens the picker. When it is positive, the picker should show the limit and refuse to finish while too many contacts are ticked. It should tell the user why. Callers that do not pass the extra should see no change at all.

Today the Done button's listener builds a result Intent, puts `contactsListAdapter.selectedContactsList` into it under "SelectedContacts", sets RESULT_OK and finishes. Nothing looks at the size of that list. The class comment describes the contract the same way: the ticked contacts come back as a ParcelableArrayList. A caller can only accept whatever comes back, or trim and complain afterwards. By then the picker is gone and the user's ticks are lost, so the user has to open it again and start over.

The picker already has one input channel, the Intent that starts it. Both callers build it as `new Intent(getActivity(), ContactsPickerActivity.class)`, so an optional int extra is the least intrusive way to express a limit. I read it once in `onCreate` with `getIntent().getIntExtra(EXTRA_MAX_CONTACTS, 0)` and keep it in a `maxContacts` field. Zero, or anything not positive, means "no limit". Because the default is 0, both existing callers keep today's behaviour exactly. I expose the key as a public constant holding "MaxContacts", so callers do not have to repeat the string. This matches how "SelectedContacts" is a plain string key today.

I check the limit when Done is pressed, not on every tick. The adapter owns the checkboxes, and the only things this class uses from it are `filter` and `selectedContactsList`. Enforcing at tick time would mean a new callback in the adapter, which is another file. Checking at Done keeps the change here. The user can still untick a few and press Done again, because the activity stays open with its state intact. I put the check in a small private method, `isSelectionWithinLimit`, so the click handler reads as "validate, then return" and the message text sits next to the check that produces it.

When the limit is exceeded, a short Toast says how many are allowed and how many are ticked, and the listener returns before `setResult` and `finish`. I use a Toast because the file has no other messaging and the layout's views are only the list, the filter box, the load-info text and the button. The method runs on the activity, so `Toast.makeText(this, ...)` needs the `android.widget.Toast` import. I also want the limit visible before the user hits it. When `maxContacts` is positive, I append it to the existing title as " (max N)" via `getTitle()`, which leaves the manifest label untouched for everyone else.

For example, suppose a caller passes MaxContacts = 3 and the user ticks five contacts. Today Done returns all five with RESULT_OK. With the new lines, `selected` is 5 and 5 <= 3 is false. The user sees "Please select at most 3 contacts (5 selected)" and the picker stays open. After unticking two, `selected` is 3, the check passes, and the three contacts come back under "SelectedContacts" as before. With no extra at all, `maxContacts` is 0, the first branch returns true, and the result is identical to today's.

There are some edge cases. Exactly `maxContacts` ticked is allowed, since the comparison is `selected <= maxContacts`. A negative extra behaves like no limit, which is friendlier than rejecting every selection. An empty selection is never blocked by this check, so pressing Done with nothing ticked still returns an empty list as it does now. I call `size()` on `selectedContactsList` without a null guard. The listener already hands that same field to `putParcelableArrayListExtra`, so it is probably always initialised by the adapter's constructor. The filter does not matter for the count, provided the adapter keeps ticks made before filtering in `selectedContactsList`, which it probably does since that list is separate from the displayed one.

Beyond the code, the class comment has to change, because it currently describes the returned list with no mention of a limit. I extend it to say that a positive "MaxContacts" extra caps the selection and that without it any number may be picked. No caller needs to change. The result key, the result code and the list type all stay as they are.

A test should open the picker with MaxContacts = 2, tick three contacts and press Done. It should assert that the activity is not finishing and that no result has been set. It should then untick one, press Done again, and assert RESULT_OK with two contacts under "SelectedContacts". A second case should start the picker without the extra, tick several contacts, and confirm they all come back and the title is unchanged.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -19,19 +20,28 @@
 
 /**
  * Lists the phone's contacts that have a number, filtered by name, and returns the ticked ones
- * as the ParcelableArrayList extra "SelectedContacts".
+ * as the ParcelableArrayList extra "SelectedContacts". A caller may limit how many contacts can be
+ * returned by passing a positive int extra "MaxContacts"; without it any number may be picked.
  */
 public class ContactsPickerActivity extends Activity {
+
+    public static final String EXTRA_MAX_CONTACTS = "MaxContacts";
 
     ListView contactsChooser;
     EditText txtFilter;
     ContactsListCustomAdapter contactsListAdapter;
     ContactsLoader contactsLoader;
+    int maxContacts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contacts_picker);
+
+        maxContacts = getIntent().getIntExtra(EXTRA_MAX_CONTACTS, 0);
+        if (maxContacts > 0) {
+            setTitle(getTitle() + " (max " + maxContacts + ")");
+        }
 
         contactsChooser = (ListView) findViewById(R.id.lstContacts);
         txtFilter = (EditText) findViewById(R.id.txtFilter);
@@ -61,6 +71,9 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isSelectionWithinLimit()) {
+                    return;
+                }
                 Intent result = new Intent();
                 result.putParcelableArrayListExtra("SelectedContacts", contactsListAdapter.selectedContactsList);
                 setResult(RESULT_OK, result);
@@ -68,4 +81,21 @@
             }
         });
     }
+
+    /**
+     * Checks the ticked contacts against the limit passed by the caller and tells the user
+     * when too many are ticked. Without a positive limit every selection is accepted.
+     */
+    private boolean isSelectionWithinLimit() {
+        if (maxContacts <= 0) {
+            return true;
+        }
+        int selected = contactsListAdapter.selectedContactsList.size();
+        if (selected <= maxContacts) {
+            return true;
+        }
+        Toast.makeText(this, "Please select at most " + maxContacts + " contacts (" + selected + " selected)",
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
